The Ehcache helper class repeats the same small pieces of work in several places. The static read and write helpers each look up the cache by name and log the same "not found" warning. The static read and the wrapper's read each unwrap an element's value the same way. The wrapper builds the same null-safe cache name for its log messages in two places.

Each pattern should live in one place so that a future change to any of them is made once. Callers must notice no difference: the same return values, the same exceptions and the same log text.

Today `getCachedValue` and `putCachedValue` both open with `CacheManager.getInstance().getCache(cacheName)`. Both then branch on whether the cache is null. When it is, both log `"Ehcache named \"" + cacheName + "\" not found"` at warn level in an `else` branch. When it is not, `getCachedValue` fetches the element, checks it for null and takes its value. `TicketingCache.get` does the same element check and value extraction. `TicketingCache.clearCache` and `TicketingCache.get` both build `(cache == null ? null : cache.getName())` inline in their error messages. None of this is wrong. It is copied, so the warning text, the null handling of elements and the null-safe name could drift apart the next time someone touches one copy and not the other.

I want three small private static helpers on the outer class. `lookupCache(String)` performs the manager lookup and logs the not-found warning when the result is null, then returns the cache or null. `valueOf(Element)` returns null for a null element and the element's value otherwise. `nameOf(Cache)` returns null for a null cache and its name otherwise. The static methods and the nested wrapper then call these instead of spelling the logic out. Because `TicketingCache` is a static nested class, it can call the outer class's private static methods directly.

I considered a bigger step: having `getCachedValue` and `putCachedValue` build a `TicketingCache` and delegate to it. The wrapper's behaviour differs in ways that matter, though. `TicketingCache.put` lets exceptions escape, while `putCachedValue` swallows and logs them. A wrapper around a null cache also fails with a NullPointerException inside `get` and logs it as an error, while `getCachedValue` logs a warning for a missing cache. Delegating would change log levels and messages, or force the wrapper's contract to change. Its Javadoc says `getKeys`, `put` and `remove` pass exceptions on, and `EmailUtil` holds one of these wrappers. Sharing the lower-level pieces keeps every public contract exactly as it is.

I also leave `clearCache()` on the outer class alone. It calls `getCache` inside its loop but deliberately logs no warning for a null cache, so routing it through `lookupCache` would add warn lines that are not there today. I keep the wrapper's `getKeys` and `remove` as they are too, since they have nothing duplicated to fold in.

Exception flow stays the same. `lookupCache` is called inside the existing `try` blocks of `getCachedValue` and `putCachedValue`. If `CacheManager.getInstance()` or `getCache` throws, the exception propagates out of the helper into the same `catch (Exception e)` as before. It is logged with the same "Exception getting key" or "Exception setting key" message, and the method returns null or simply returns. A failure in `cache.get(key)` or `cache.put(...)` likewise lands in the same catch. The warning is now logged inside `lookupCache` instead of in an `else` branch. It has the same text, the same level and the same logger, and it still fires only when the cache is null.

For log messages, `nameOf(cache)` returns a `String` that is null when the cache is null. Concatenating a null `String` reference gives the text "null", exactly as concatenating the inline ternary does now. So a wrapper built around a missing cache still logs `Exception clearing cacheName "null"` when `clearCache` hits the NullPointerException from `cache.removeAll()`.

Take `getCachedValue("userAttributesCache", "jdoe")` when no such cache is configured. Today the lookup returns null, the `else` branch logs `Ehcache named "userAttributesCache" not found`, and the method returns null. With the helpers, `lookupCache` logs that same line and returns null, the `if (cache != null)` guard skips the read, and `result` stays null. Now suppose the cache exists but holds no entry for "jdoe". Today `cache.get` returns a null element, the inner check skips it, and the result is null. Afterwards `valueOf(null)` yields null and the result is still null. When an entry exists with value "X", both versions return "X".

For `putCachedValue("clarifyIdToNTLoginCache", "u1", "nt1")` on an existing cache, both versions build `new Element("u1", "nt1")` and put it. I inline the element construction into the `put` call here and in `TicketingCache.put`, because the local variable added nothing. On a missing cache, both versions log only the warning and store nothing.

`TicketingCache.put` still throws whatever `cache.put` throws, including a NullPointerException for a wrapper around a missing cache. That matches its documented contract, so its comment and the comments above `getCachedValue` and `putCachedValue` all remain true.

A test should pin down the observable behaviour across the refactor. A missing cache name should return null from `getCachedValue` and leave `putCachedValue` silent. An absent key should return null. A put followed by a get on a configured cache should round-trip the value. `TicketingCache.get` on a wrapper around a null cache should return null instead of throwing. A `TicketingCache.put` on such a wrapper should still throw.

@@ -61,6 +61,47 @@
 	}
 
 	/**
+	 * Looks up the named Ehcache cache, logging a warning when
+	 * no cache with that name exists.
+	 * 
+	 * @param cacheName The name of the cache
+	 * @return The cache, or null if it does not exist
+	 */
+	private static Cache lookupCache(String cacheName) {
+
+		Cache cache = CacheManager.getInstance().getCache(cacheName);
+
+		if (cache == null) {
+
+			LOGGER.warn("Ehcache named \"" + cacheName + "\" not found");
+
+		}
+
+		return cache;
+
+	}
+
+	/**
+	 * Extracts the value of a cache element.
+	 * 
+	 * @param element The element, may be null
+	 * @return The element's value, or null if there is no element
+	 */
+	private static Serializable valueOf(Element element) {
+		return element == null ? null : element.getValue();
+	}
+
+	/**
+	 * Gets the name of a cache for log messages.
+	 * 
+	 * @param cache The cache, may be null
+	 * @return The cache's name, or null if there is no cache
+	 */
+	private static String nameOf(Cache cache) {
+		return cache == null ? null : cache.getName();
+	}
+
+	/**
 	 * Gets a cached value from the specified Ehcache cacheName.
 	 * 
 	 * @param cacheName The name of the cache
@@ -75,20 +116,10 @@
 		// A missing cache or a lookup error also returns null, the same as an absent key.
 		try {
 
-			Cache cache = CacheManager.getInstance().getCache(cacheName);
+			Cache cache = lookupCache(cacheName);
 
 			if (cache != null) {
-
-				Element element = cache.get(key);
-
-				if (element != null) {
-					result = element.getValue();
-				}
-
-			} else {
-
-				LOGGER.warn("Ehcache named \"" + cacheName + "\" not found");
-
+				result = valueOf(cache.get(key));
 			}
 
 		} catch (Exception e) {
@@ -115,17 +146,10 @@
 		// reaches the caller.
 		try {
 
-			Cache cache = CacheManager.getInstance().getCache(cacheName);
+			Cache cache = lookupCache(cacheName);
 
 			if (cache != null) {
-
-				Element element = new Element(key, value);
-				cache.put(element);
-
-			} else {
-
-				LOGGER.warn("Ehcache named \"" + cacheName + "\" not found");
-
+				cache.put(new Element(key, value));
 			}
 
 		} catch (Exception e) {
@@ -169,7 +193,7 @@
 			try {
 				cache.removeAll();
 			} catch(Exception e) {
-				LOGGER.error("Exception clearing cacheName \"" + (cache == null ? null : cache.getName()) + "\"",
+				LOGGER.error("Exception clearing cacheName \"" + nameOf(cache) + "\"",
 						e);
 			}
 		}
@@ -177,13 +201,10 @@
 		public Serializable get(Serializable key) {
 			Serializable result = null;
 			try {
-				Element element = cache.get(key);
-				if (element != null) {
-					result = element.getValue();
-				}
+				result = valueOf(cache.get(key));
 			} catch (Exception e) {
 				LOGGER.error("Exception getting key \"" + key
-						+ "\" for cacheName \"" + (cache == null ? null : cache.getName()) + "\"", e);
+						+ "\" for cacheName \"" + nameOf(cache) + "\"", e);
 			}
 			return result;
 		}
@@ -195,8 +216,7 @@
 
 		public void put(Serializable key, Serializable value) {
 
-			Element element = new Element(key, value);
-			cache.put(element);
+			cache.put(new Element(key, value));
 
 		}
 
